LocationSwipeCallback treats every location row the same: any row can be dragged, and any row can be displaced by another. A settings screen that wants to keep leading rows in place, such as an entry for the current position, has no way to ask for that. Let callers set `pinnedItemCount`, the number of rows at the start of the list that stay put. Pinned rows must not be draggable, other rows must not be dropped on them, and a dragged row must not be drawn over them while they are on screen. The default of zero must leave today's behaviour unchanged.

Today getMovementFlags builds dragFlags from ItemTouchHelper.UP and ItemTouchHelper.DOWN without looking at the viewHolder it receives, so every row may be picked up. The class also has no canDropOver override, and the base implementation in ItemTouchHelper.Callback accepts every target. The only public switch near the drag logic is longPressDragEnabled, which turns long-press dragging on or off for the whole list. A caller who wants the first row to stay first therefore has to give up long-press dragging for every row or accept that the first row can move.

I want a single number, pinnedItemCount, as a mutable property next to longPressDragEnabled. A count fits because the rows worth fixing are at the start of the list, and it also gives the drawing code one clear boundary. A predicate per row would be more general, but it would allow pinned rows in the middle, and then a free row could still jump over a pinned one and shift it. A property also suits the way the class is built: the settings fragment creates it as LocationSwipeCallback(locationAdapter), and that call keeps compiling and gets the zero default.

Pinning needs two separate rules. The first is that a pinned row gets no drag flags, so the helper never selects it for a drag. The second is that a pinned row is refused as a target. Without the second rule, a pinnedItemCount of 1 would stop row 0 from being dragged, yet row 1 could still be dropped on it and push it down. I put the refusal in canDropOver and not in onMove, because the helper consults canDropOver while it collects candidate targets. A refused row is then never chosen, and another valid candidate can still be. With one pinned row, dragging row 2 over row 1 works as it does now, while row 0 is no longer a possible target.

The position test needs some care. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is not bound to a current item. A plain comparison with pinnedItemCount would count -1 as pinned even when the count is zero, and that would change the flags for callers who never use the feature. Testing membership in 0 until pinnedItemCount avoids this. The range is empty for zero and for negative counts, and it never contains -1.

The third part is drawing. onChildDraw passes the height, top, bottom and dY to clampSwipeOffset, whose upper limit is the fixed value 0. Even if the drop is refused, the dragged row would still slide over the pinned rows and suggest a move that cannot happen. The upper limit therefore has to be the bottom edge of the last pinned row. When that row is scrolled away and has no holder, or its bottom is above the list, the limit falls back to 0, which is the current one.

Take a list of height 1000 with a pinned row ending at 200, and a dragged row with top 300 and bottom 400. For an offset of -250 the present minOffset is 0 - 50, which is -50, so nothing is corrected at the top and the row is drawn with its top at 50, over the pinned row. With a limit of 200, minOffset becomes 150 and the result is -100, so the row stops with its top at 200. With no pinned rows the same input still gives -250.

clampSwipeOffset is public, so the limit becomes a last parameter, minTop, with a default of 0. Kotlin source that calls it with four arguments still compiles and gets the same values. The worked example in its comment holds only for a limit of 0, so the comment above the function should say that.

Tests should pin down the clamp with and without minTop, including the -250 case. They should also check that a holder at position 0 gets no drag flags and is refused as a target when the count is 1, that position 1 is unaffected, and that a holder at NO_POSITION keeps its drag flags when the count is zero.

@@ -18,7 +18,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+        val dragFlags = if (isPinned(viewHolder)) {
+            // Without drag flags the helper never picks the row up.
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         val swipeFlags = (ItemTouchHelper.START or ItemTouchHelper.END)
 
         return makeMovementFlags(dragFlags, swipeFlags)
@@ -29,6 +34,16 @@
      */
     var longPressDragEnabled = false
 
+    /**
+     * Number of rows at the start of the list that keep their place. They cannot be dragged, and
+     * no other row can be dropped on them. Zero leaves every row free to move.
+     */
+    var pinnedItemCount = 0
+
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.absoluteAdapterPosition in 0 until pinnedItemCount
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
@@ -37,6 +52,15 @@
         // With this false the helper starts no swipe gestures, so the start and end swipe flags
         // have no effect.
         return false
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The helper skips refused targets, so onMove is not called for a pinned row.
+        return !isPinned(target)
     }
 
     override fun onMove(
@@ -69,7 +93,8 @@
         val top = viewHolder.itemView.top
         val bottom = viewHolder.itemView.bottom
 
-        val delta = clampSwipeOffset(recyclerView.height, top, bottom, dY)
+        val minTop = pinnedRowsBottom(recyclerView)
+        val delta = clampSwipeOffset(recyclerView.height, top, bottom, dY, minTop)
         super.onChildDraw(
             c,
             recyclerView,
@@ -81,9 +106,24 @@
         )
     }
 
-    // Keeps the dragged item within the vertical bounds of the RecyclerView.
-    fun clampSwipeOffset(height: Int, top: Int, bottom: Int, offset: Float): Float {
-        val minOffset = (0 - (top + offset))
+    // Bottom edge of the last pinned row, or 0 when there is none or it is scrolled out of view.
+    private fun pinnedRowsBottom(recyclerView: RecyclerView): Int {
+        if (pinnedItemCount <= 0) return 0
+
+        val lastPinned = recyclerView.findViewHolderForAdapterPosition(pinnedItemCount - 1)
+        return maxOf(lastPinned?.itemView?.bottom ?: 0, 0)
+    }
+
+    // Keeps the dragged item within the vertical bounds of the RecyclerView and its top at or
+    // below minTop. The example in the body assumes the default minTop of 0.
+    fun clampSwipeOffset(
+        height: Int,
+        top: Int,
+        bottom: Int,
+        offset: Float,
+        minTop: Int = 0
+    ): Float {
+        val minOffset = (minTop - (top + offset))
         val maxOffset = (bottom + offset) - height
 
         var newOffset = offset
